The member service reports a sign-in or a cancelled login dialog only to the one callback handed to that call, and signing out through the SDK tells nobody. Other parts of the app that show member-dependent content cannot learn that the SDK sign-in state changed unless they are the ones that asked. Any component should be able to register for sign-in, cancel and sign-out events and later unregister. Existing calls must keep their callbacks, codes and behaviour exactly as they are today.

This singleton owns everything about the member's own session on the device. `showLoginDialog` opens the SDK's dialog and passes the outcome to the `DataReadyCallBack` it was given: the `BOCOPOAuthInfo` with 200 on a sign-in, or null with 500 on a cancel. `toLogOut` calls `BOCOPLogin.logout(activity)`, returns nothing and reports nothing. The service knows about every sign-in state change made through it. Only the single caller of the login dialog hears about it, and nobody hears about sign-out.

As far as I know the program, the login dialog and the sign-out are both driven from `UserInfoManager`. `PointManager` fetches points on its own. A screen that shows points or member details therefore has no direct way to notice a sign-out or a fresh sign-in. It would have to poll, or `UserInfoManager` would have to know about every such screen. The service that performs the change is the natural place to announce it.

The shape I want is a small listener interface nested in the class with three methods: `onSignedIn(BOCOPOAuthInfo info)`, `onSignInCancelled()` and `onSignedOut()`. Two public methods, `addSignInStateListener` and `removeSignInStateListener`, manage the registrations. Users must call these by name. The listeners live in a field on the singleton.

I considered reusing `DataReadyCallBack` as the listener type, since the file already passes it everywhere. It offers only `refreshViewByObj(obj, code)`. Sign-out carries no object and no natural code, so I would have to invent a third code next to 200 and 500 and hope nobody confuses it with an HTTP status. A dedicated interface with named methods is clearer.

I also rejected changing `toLogOut` to take a callback. Its signature is used as `toLogOut(activity)` today, and a per-call callback would still not reach the other screens.

For storage I use a `CopyOnWriteArrayList`, which is in the standard library and needs one import. A listener may well unregister itself from inside `onSignedOut`, for example a screen that closes on sign-out. With a plain `ArrayList` that would throw a `ConcurrentModificationException` in the middle of the loop. The copy-on-write list iterates a snapshot, so self-removal is safe. A listener added during a notification is simply not called for that event. Writes are rare and reads happen only on sign-in, cancel and sign-out events, so the copying cost does not matter. Its `addIfAbsent` also gives duplicate suppression for free.

Registration ignores null, so a careless caller cannot plant a null that would blow up every later notification. Registering the same listener twice is a no-op, so it is told once per event. Removal of an unknown listener does nothing.

Because the singleton lives as long as the process, anything registered keeps its owner alive. An activity that registers itself must remove itself when it goes away, and I state that in the method's comment.

Notification order matters. In `onLogin` and `onCancel` the existing callback branch runs first, unchanged, including the `LogUtil.test_d` line when the callback is null. Only then are the listeners told. The asking caller sees the result exactly as before, and listeners see the state after it has reacted. Listeners are told even when `dataReadyCallBack` is null. The sign-in still happened, and the listener mechanism has nothing to do with whether the asker passed a callback.

In `toLogOut` the listeners are told after `BOCOPLogin.logout(activity)` returns, so they never hear of a sign-out that has not happened yet. If `logout` throws, they are not told, which is correct. There is still no request to the server, and the doc comment keeps saying so.

Each notification runs in a small private helper that loops over the list. A `RuntimeException` from one listener is caught and printed with `printStackTrace`, the same way this file handles exceptions in its reply handlers. One faulty screen then cannot stop the others from learning about a sign-out. It also cannot make the exception escape into the SDK's listener callback or out of `toLogOut` back into `UserInfoManager`.

For example, take a screen that has registered a listener, and a user who signs in through the dialog opened by `UserInfoManager`. Today the manager's callback receives `(info, 200)` and the screen hears nothing. With the change, the callback still receives `(info, 200)` first, and then the screen's `onSignedIn` receives the same `info` object. If the user cancels, the callback still receives `(null, 500)` and the screen gets `onSignInCancelled()`. When `toLogOut(activity)` is called, the SDK signs out as before, and the screen now also gets `onSignedOut()`. With no listener registered, all three paths behave exactly as they do now. The loop runs over an empty list.

The other pieces stay as they are: `getUserInfo`, `getMyPoint`, the eager instance and `getInstance`. The new field is initialised in the instance initialiser, which runs inside the private constructor, so the instance created at class load already has its empty list. I extend the class comment to mention the listeners, the `showLoginDialog` comment to say listeners are told after the callback, and the `toLogOut` comment to say they are told after the sign-out. Nothing else needs to change in callers.

A test should pin down several things. Adding null or a duplicate does not change how often a listener is called. A removed listener is not called. The callback is invoked before the listeners on sign-in and cancel. Listeners are still told when the callback is null. A listener that removes itself during `onSignedOut` causes no exception and is not called the next time. A listener that throws does not prevent the next one from being told. Driving `onLogin` and `onCancel` needs a stub for the SDK dialog. The sign-out path and the registration rules can be covered more directly.

@@ -17,19 +17,59 @@
 
 import org.apache.http.Header;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Eagerly created singleton for the member's own requests: sign-in and sign-out through the bank's
- * sign-in SDK, the member record and the points.
+ * sign-in SDK, the member record and the points. Components may register a SignInStateListener to
+ * be told about every SDK sign-in, cancelled login dialog and sign-out made through this service.
  */
 public class DataServiceofMine {
     private static DataServiceofMine dataServiceofMine = new DataServiceofMine();
 
+    /**
+     * Told about every change of the SDK sign-in state made through this service, in addition to
+     * the callback of the call that caused it.
+     */
+    public interface SignInStateListener {
+        /** The SDK login dialog ended with a sign-in. */
+        void onSignedIn(BOCOPOAuthInfo info);
+
+        /** The SDK login dialog was cancelled. */
+        void onSignInCancelled();
+
+        /** toLogOut signed the member out of the SDK. */
+        void onSignedOut();
+    }
+
+    private final CopyOnWriteArrayList<SignInStateListener> signInStateListeners =
+            new CopyOnWriteArrayList<SignInStateListener>();
+
     private DataServiceofMine() {
     }
 
     /**
+     * Registers a listener for sign-in state changes. Null and an already registered listener are
+     * ignored. The service lives as long as the process, so a listener held by an activity must be
+     * removed again when the activity goes away.
+     */
+    public void addSignInStateListener(SignInStateListener listener) {
+        if (listener != null) {
+            signInStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; nothing happens if it was not registered.
+     */
+    public void removeSignInStateListener(SignInStateListener listener) {
+        signInStateListeners.remove(listener);
+    }
+
+    /**
      * Shows the SDK's login dialog on the activity given as context. A sign-in hands the callback
-     * the BOCOPOAuthInfo with code 200; a cancel hands it null with code 500.
+     * the BOCOPOAuthInfo with code 200; a cancel hands it null with code 500. Registered sign-in
+     * state listeners are told afterwards, also when the callback is null.
      */
     public void showLoginDialog(final DataReadyCallBack dataReadyCallBack, Context context) {
         BOCOPLogin.showLoginDialog((Activity) context, new BOCOPLogin.LoginListener() {
@@ -40,6 +80,7 @@
                     dataReadyCallBack.refreshViewByObj(info, 200);
                 } else
                     LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                notifySignedIn(info);
             }
 
             @Override
@@ -48,15 +89,18 @@
                     dataReadyCallBack.refreshViewByObj(null, 500);
                 } else
                     LogUtil.test_d("LiveplayApp", "datareadycallback is null!");
+                notifySignInCancelled();
             }
         });
     }
 
     /**
-     * Signs out of the SDK. No request is sent to the server.
+     * Signs out of the SDK. No request is sent to the server. Registered sign-in state listeners
+     * are told once the SDK has signed out.
      */
     public void toLogOut(Activity activity) {
         BOCOPLogin.logout(activity);
+        notifySignedOut();
     }
 
     /**
@@ -136,6 +180,36 @@
                 });
     }
 
+    private void notifySignedIn(BOCOPOAuthInfo info) {
+        for (SignInStateListener listener : signInStateListeners) {
+            try {
+                listener.onSignedIn(info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySignInCancelled() {
+        for (SignInStateListener listener : signInStateListeners) {
+            try {
+                listener.onSignInCancelled();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void notifySignedOut() {
+        for (SignInStateListener listener : signInStateListeners) {
+            try {
+                listener.onSignedOut();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Always returns the instance created at class load.
      */
